The tips page tests only prove that a newer release gets offered. Nothing checks the opposite: if the page offered whatever release the update endpoint returned, every test would still pass, and users could be nudged into installing a version older than the one they have. Please cover the case where the endpoint answers with an older release, and keep the existing newer-release check as strict as it is.

The update test enqueues one fixed release, version 1.1.0 with the changelog "Faster sync", opens the tips page, waits up to five seconds for the skip button and then looks for the changelog. That is purely a positive check. Comparing the served version with the installed one could break entirely, so that any answer at all counts as an offer, and this test would not notice. An update check has two outcomes, and only one of them is pinned down here.

The missing case needs exactly the same setup: a local server, the stored endpoint pointed at it, and the walk through settings to the tips page. Only the version in the JSON and the final expectation differ. Copying a dozen lines of navigation would let the two cases drift apart, so I turn the existing body into a helper that takes the version and a block of assertions. The block runs while the server is still open, and it receives the server because the negative case needs to ask it something. The skip button lookup moves into a small function of its own, since both cases depend on it.

The difficulty with the negative case is that absence is easy to see too early. Asserting that there is no skip button right after the click would pass before the app has even contacted the server. So I first wait until the server has counted a request. I poll its request count through the Compose rule rather than blocking on the server's own queue, because under Robolectric a blocked test thread would probably also hold up the work that sends the request. The answer still has to be read and handled after that, so the test then watches for the offer for another two seconds and expects that wait to run out with a ComposeTimeoutException. Naming the exception matters: swallowing any failure would let an unrelated error pass as success.

With 1.1.0 the JSON is the same as today, the skip button has the same five seconds to appear, and "Faster sync" must still exist. With 0.0.1 the server sends the same changelog under a lower version; the present test has no way to express that, whereas the new case passes only if the request arrives and the button stays away for the whole window. I choose 0.0.1 because the installed version is probably well above it, so the case should not need touching when the app's version is raised.

The price is about two extra seconds in a passing run, and an offer that took longer than that to appear would slip through. I accept this, since I know of no text that the page shows once it has decided against an offer. The opening comment speaks of a single update test that waits for the offer, so it has to describe both cases. An equal version is a further boundary, but it would need the installed version read at run time, so I leave it aside.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings pages from the main activity: a settings search that leads to a sub-page,
- * and the tips page showing an update offer. The update test points the stored update endpoint at
- * a local MockWebServer that answers with a single JSON release, then waits for the offer's skip
- * button and changelog text.
+ * and the tips page offering a newer release but not an older one. The update tests point the
+ * stored update endpoint at a local MockWebServer that answers with a single JSON release, then
+ * watch for the offer's skip button and, for the newer release, its changelog text.
  */
 package com.lorretec.feedora.ui.page.settings
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -20,6 +21,7 @@
 import com.lorretec.feedora.infrastructure.android.MainActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,10 @@
         composeRule.onNodeWithText(text(R.string.touch_to_play_video)).assertExists()
     }
 
-    @Test
-    fun tipsOfferANewerRelease() {
+    /** Serves [version] as the latest release, opens the tips page and runs [assertions] there. */
+    private fun onTipsPageWithRelease(version: String, assertions: (MockWebServer) -> Unit) {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"version":"1.1.0","changelog":"Faster sync","url":"http://127.0.0.1/app.apk"}"""))
+            server.enqueue(MockResponse().setBody("""{"version":"$version","changelog":"Faster sync","url":"http://127.0.0.1/app.apk"}"""))
             // Port 0 binds a free port on the loopback address.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
             val settings = (composeRule.activity.application as AndroidApp).settingsProvider
@@ -54,9 +56,26 @@
             composeRule.onNodeWithContentDescription(text(R.string.settings)).performClick()
             composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.tips_and_support)))
             composeRule.onNodeWithText(text(R.string.tips_and_support)).performClick()
-            // The skip button appearing means the release offer was shown.
-            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text(R.string.skip_this_version)).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("Faster sync", substring = true).assertExists()
+            assertions(server)
+        }
+    }
+
+    // The skip button appearing means the release offer was shown.
+    private fun offerIsShown() = composeRule.onAllNodesWithText(text(R.string.skip_this_version)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun tipsOfferANewerRelease() = onTipsPageWithRelease("1.1.0") {
+        composeRule.waitUntil(5_000) { offerIsShown() }
+        composeRule.onNodeWithText("Faster sync", substring = true).assertExists()
+    }
+
+    @Test
+    fun tipsDoNotOfferAnOlderRelease() = onTipsPageWithRelease("0.0.1") { server ->
+        // A missing offer means nothing until the app has asked for the release.
+        composeRule.waitUntil(5_000) { server.requestCount > 0 }
+        // Leave time for the answer to be handled; the offer must stay away throughout.
+        assertThrows(ComposeTimeoutException::class.java) {
+            composeRule.waitUntil(2_000) { offerIsShown() }
         }
     }
 }
